The tests pin down only half of how keywords and searches behave. Nothing checks that saving the car's own position leaves the search-keyword list empty. An empty search is checked only for its toast and an empty keyword list. The tests should also show that an empty search leaves the result list hidden and saves no favourite. Then a regression in either flow would be caught.

The home test opens the activity with type 1 and waits until the status text has content. It presses finish and checks the one saved favourite: its type, its point and its address. The search test records a keyword, "北京西站", and asserts it through `AppStore.getFavoriteList()`. Nothing asserts the reverse: that the direct save of the car's position records no keyword. If the type-1 path started pushing an empty or address-based keyword into that list, every current test would still pass.

The empty-search test presses search with nothing typed. It asserts the toast "搜索内容不能为空" and that `getFavoriteList()` is empty. The keyword list is not the favourites database, though. An empty search that still shows the result list, or that saves something, would slip through. The search test waits for `list.getVisibility() == View.VISIBLE`, so the list probably starts hidden. A refused search should leave it that way.

I could add these assertions to the existing home test instead of writing a new one. I prefer a separate case. The home test is about the saved point and address, and a failure there should point at that. A keyword leaking from the type-1 flow is a separate fault and deserves its own name. The new case repeats the short open, wait and finish sequence. It then asserts that `getFavoriteList()` is empty and that exactly one favourite was saved. The second check shows the finish press really took effect, so an empty keyword list cannot be explained by nothing happening.

For the empty search, I look the list up by `R.id.poi_result_list`, as the search test does. I assert it is not `VISIBLE` and that `AppStore.getFavorites(App.getFavoritesDb())` is empty. `SandboxStorage` gives each test fresh storage, so an empty database is the expected baseline. That the list begins hidden is an inference from the search test's wait, so this assertion is the one to watch.

Worked through with values: under type 1 with the car at 39908700, the save today yields one favourite and, I expect, an empty keyword list. The new test holds that at size 1 and list empty. Under type 5 with "" submitted, today's assertions stop at the toast and the empty keyword list. The new lines also require no visible result list and zero saved favourites. The empty-search test still asserts the toast text and the empty keyword list. No existing assertion is loosened, and no helper or shared setup changes.

@@ -79,6 +79,18 @@
 	}
 
 	@Test
+	public void savingTheCarsPositionRecordsNoKeyword() throws Exception {
+		AddPointActivity a = open(1);
+		TextView status = (TextView) a.findViewById(R.id.poi_result_text);
+		Jobs.waitFor(() -> status.length() > 0);
+		// Only a search records a keyword; saving the car's position directly leaves the list alone.
+		a.findViewById(R.id.finish_btn).performClick();
+
+		assertEquals(1, AppStore.getFavorites(App.getFavoritesDb()).size());
+		assertTrue(AppStore.getFavoriteList().isEmpty());
+	}
+
+	@Test
 	public void aPlaceFoundIsSavedUnderTheNameGiven() throws Exception {
 		AddPointActivity a = open(5);
 		a.searchInput.setText("北京西站");
@@ -112,9 +124,13 @@
 	@Test
 	public void anEmptySearchAsksNothing() throws Exception {
 		AddPointActivity a = open(5);
-		// With nothing typed the search is refused by a toast, and no keyword is recorded.
+		// With nothing typed the search is refused by a toast: no keyword is recorded, the
+		// result list stays hidden and nothing is saved.
 		a.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertEquals("搜索内容不能为空", Jobs.toastText());
 		assertTrue(AppStore.getFavoriteList().isEmpty());
+		ListView list = (ListView) a.findViewById(R.id.poi_result_list);
+		assertTrue(list.getVisibility() != View.VISIBLE);
+		assertTrue(AppStore.getFavorites(App.getFavoritesDb()).isEmpty());
 	}
 }
